The full-width check in onBindViewHolder lists seven view types one by one, while the rule is simply "every row except the type 4 game item spans the whole row". A new row type is easy to miss there. Please make the check state that rule directly.

Right now onBindViewHolder decides whether a row spans the full width with a long OR chain: viewType 1, 2, 3, 5, 6, 7 or 8. If it matches, the holder gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). The comment above the chain, and the class header, state the real intent: everything except the per-game item (type 4) takes the full row. The chain repeats the switch in onCreateViewHolder in a negated form. When someone adds a type 9 banner, they have to remember to extend both the switch and this chain. If they forget the chain, the new row quietly renders one column wide.

I want to express the rule once. A small private static helper, isFullSpan, returns viewType != GAME_ITEM_TYPE, and a private constant holds the value 4. Both sit next to getItemViewType, which already documents that the ListItem's viewType drives both the view class and the span. I could have swapped the chain for an inline `viewType != 4`, but a named helper keeps the bind method readable and gives the magic number a name. The switch in onCreateViewHolder keeps its literal `case 4` with its existing comment. I am leaving that switch alone because it maps every type to a class and is not part of this duplication.

The one behavioural question is types outside 1 to 8. Under the old chain they would not be full span. Under the new rule they would be. They can never reach onBindViewHolder, though. onCreateViewHolder leaves itemView null for them, and the RecyclerView.ViewHolder constructor rejects a null view, as the comment there notes. So for every type that can actually be bound, the result is identical. Neither the constant nor the helper is public, so callers that only use items, getItemCount and setItems are unaffected.

As examples, viewType 8 (the recently-played row) matches the old chain and gives full span. Under the new check 8 != 4, so it is still full span. viewType 4 matches none of the old terms and stays single column, and 4 != 4 is false, so it still stays single column. A test should bind one item of each type 1 to 8. It should assert that isFullSpan holds only for types other than 4, and that a type 4 holder's layout params are never replaced with a full-span instance.

@@ -57,9 +57,7 @@
         final int viewType = getItemViewType(p);
 
         // 除游戏子Item外都占满整行
-        if (viewType == 1 || viewType == 2
-            || viewType == 3 || viewType == 5
-            || viewType == 6 || viewType == 7 || viewType == 8) {
+        if (isFullSpan(viewType)) {
             StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setFullSpan(true);
             holder.itemView.setLayoutParams(lp);
@@ -79,6 +77,17 @@
         return this.items.get(position).viewType;
     }
 
+    /** View type of the per-game item, the only row that stays one column wide. */
+    private static final int GAME_ITEM_TYPE = 4;
+
+    /**
+     * Every row except the per-game item spans the full width of the staggered grid. Types outside
+     * 1 to 8 never reach binding, because onCreateViewHolder cannot build a holder for them.
+     */
+    private static boolean isFullSpan(final int viewType) {
+        return viewType != GAME_ITEM_TYPE;
+    }
+
     /**
      * Keeps the caller's list rather than copying it, then redraws everything; later edits to that
      * list need another notify.
